Fingerprint lock setup cannot be called off once it starts. The prompt's cancellation signal is thrown away, so when the screen that started setup goes away, the prompt stays up. If the user then touches the sensor, the key is still stored and the lock is still enabled. Starting setup twice also stacks a second prompt on the first.

The setup should be cancellable from outside. Calling it off must dismiss the prompt quietly, with no failure toast, no stored key and no lock enabled. Callers should be able to tell whether a prompt is still showing, and each prompt should report its outcome at most once.

Today `start()` builds a `BiometricPrompt` and calls `authenticate` with a `new CancellationSignal()` created inline. The comment above that call admits the cost: since the signal is not kept, nothing can cancel the prompt. That matters because the result is a side effect the user may not expect. On success, `TaskDispatcher` case 10 wraps and stores the key and `onEnabled` runs. `SettingsScreen` passes `() -> lockMode(context, LockMode.FINGERPRINT)` as `onEnabled`, so a stray successful touch switches the lock mode. There is also no record that a prompt is up, so a second `start()` on the same instance shows a second prompt with its own callbacks.

I want a field that holds the signal of the prompt now showing, or null when there is none. Everything that touches it runs on the main thread: the prompt, the negative button and the callbacks all use `context.getMainExecutor()`. So a plain field with no locking is enough, as long as `cancel()` is also called on the main thread. I will say that in its comment.

I could just store the signal and call `cancel()` on it, leaving the callbacks alone. That fails for a concrete reason. Cancelling makes the platform deliver `onAuthenticationError` with its cancelled code, which would run `failed()` and show the failure toast for something the app did on purpose. I could filter by error code instead, but the system can also cancel a prompt for its own reasons, and that should still count as a failure. What really separates the two cases is who ended the prompt. So I capture a local `signal` per prompt. Each callback asks a small `settle(signal)` helper whether that signal is still current. If it is, the helper clears the field and returns true. If `cancel()` already cleared it, the helper returns false and the callback does nothing.

All three exits go through `settle`. The negative button calls `failed()` only if it settles. The error callback does the same. The success callback returns early if it does not settle, so a success queued just before `cancel()` stores nothing and skips `onEnabled`. Because `settle` clears the field, a prompt reports at most one outcome. If the platform ever sends an error after the negative button, the toast is no longer shown twice. That is a small change a user could notice, and it follows from the same rule. For the negative-button lambda to reference the signal, I create it before the builder rather than inline in `authenticate`. I set the field just before `authenticate`, so a cipher failure earlier in `start()` leaves it null and behaves as today: failure toast, no prompt.

`start()` gets a guard at the top. If the field is non-null, a prompt is already showing and the call returns without a second one. I chose ignoring over cancel-and-restart because the prompt already showing is as good as a new one, and restarting would flicker. `cancel()` reads the field and returns if it is null, so it is safe to call when nothing is showing or twice in a row. Otherwise it clears the field first and then calls `signal.cancel()`, so the error that follows finds its signal stale. A small `isShowing()` reports whether the field is non-null, so a screen can decide whether to cancel on leaving. All of these names are new, and the public field `keyWrapper` that `TaskDispatcher` reads through `setup.keyWrapper` stays as it is. `TaskDispatcher` is still handed `BiometricSetup.this` as its state, exactly as now.

Two examples. Start, then `cancel()` before any touch. Today that sequence cannot exist, and the prompt stays until the user acts. If they touch a known finger, the key is stored and the fingerprint lock is enabled. With the new lines, the field goes to null, the prompt is dismissed, and the resulting error callback finds `settle(signal)` false. No toast, no store, no `onEnabled`, and `isShowing()` reads false. Second example: `start()` twice on one instance. Today that gives two prompts, and two successes could run case 10 twice. Now the second call returns at the guard and one prompt shows.

The unchanged paths must stay as they are. A plain success with no cancel still settles, runs case 10 with the cipher, and checks `(Boolean) keyWrapper.state.getValue()` before `onEnabled`. A plain error or negative button still shows `R.string.lock_fingerprint_setup_failed`. A rejected finger still leaves the prompt open, because `onAuthenticationFailed` stays unoverridden and does not touch the field. The existing caller calls `start()` once on a fresh instance, so it sees no difference.

The comment about the signal not being kept becomes false, so I rewrite it to say the signal is kept so `cancel()` can dismiss the prompt. The error callback gets a note that the cancellation following `cancel()` is expected and silent, while one from the system still fails.

A test should pin down several things. `cancel()` before a result suppresses the toast, the store and `onEnabled`. A success delivered after `cancel()` is ignored. A second `start()` while showing creates no second prompt. `isShowing()` follows the lifecycle: false before start, true while prompting, and false after any outcome or after cancel. After an outcome, `start()` can prompt again.

@@ -23,6 +23,9 @@
     public final KeyWrapper keyWrapper;
     private final Context context;
     private final Function0 onEnabled;
+    // The signal of the prompt now showing, or null when none is. Set and cleared on the main
+    // thread only, like the prompt's callbacks.
+    private CancellationSignal cancellation;
 
     public BiometricSetup(Context context, Function0 onEnabled) {
         this.context = context;
@@ -31,6 +34,10 @@
     }
 
     public void start() {
+        // A prompt already showing is left alone rather than stacked with a second one.
+        if (cancellation != null) {
+            return;
+        }
         Cipher cipher;
         try {
             // If no cipher can be made, setup ends with the failure toast before any prompt is
@@ -43,16 +50,29 @@
         // The prompt, its cancel button and the callbacks all run on the main executor, so the
         // toast and onEnabled run on the main thread.
         Executor executor = context.getMainExecutor();
+        // Each prompt gets its own signal; a callback whose signal is no longer current belongs
+        // to a prompt that cancel() has dropped, and does nothing.
+        CancellationSignal signal = new CancellationSignal();
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.lock_fingerprint_prompt))
-                .setNegativeButton(context.getString(android.R.string.cancel), executor, (dialog, which) -> failed())
+                .setNegativeButton(context.getString(android.R.string.cancel), executor, (dialog, which) -> {
+                    if (settle(signal)) {
+                        failed();
+                    }
+                })
                 .build();
         // The CryptoObject binds the cipher to this authentication, so only a recognised
-        // fingerprint makes it usable. The CancellationSignal is not kept, so nothing here can
-        // cancel the prompt.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // fingerprint makes it usable. The CancellationSignal is kept in cancellation, so
+        // cancel() can dismiss the prompt while it shows.
+        cancellation = signal;
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // A success that arrives after cancel() stores nothing and does not enable the
+                // lock.
+                if (!settle(signal)) {
+                    return;
+                }
                 // TaskDispatcher case 10 gets this setup and the context, and is handed the
                 // authenticated cipher to wrap and store the key.
                 TaskDispatcher store = new TaskDispatcher((byte) 10);
@@ -70,9 +90,42 @@
             // rejected finger leaves the prompt open for another try.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                failed();
+                // The cancellation that follows cancel() is expected and shows no toast; a
+                // cancellation by the system still counts as a failure.
+                if (settle(signal)) {
+                    failed();
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the prompt if one is showing, for example when the screen that started the setup
+     * goes away. No failure toast is shown, no key is stored and onEnabled does not run. Call on
+     * the main thread.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellation;
+        if (signal == null) {
+            return;
+        }
+        cancellation = null;
+        signal.cancel();
+    }
+
+    /** Whether a prompt started by start() is still showing. */
+    public boolean isShowing() {
+        return cancellation != null;
+    }
+
+    // Marks the prompt of this signal as ended. Returns false if it already ended or was
+    // cancelled, so each prompt reports its outcome at most once.
+    private boolean settle(CancellationSignal signal) {
+        if (cancellation != signal) {
+            return false;
+        }
+        cancellation = null;
+        return true;
     }
 
     private void failed() {
